Changing whether one channel is a favorite currently means handing a complete channel list to `resetEpg`, which empties the table and fills it again. That is a lot of work for one flag, and it loses any channel missing from the list. The channel store should be able to mark or unmark a single stored channel by its id, leave everything else untouched, and report whether that channel exists.

The write path here is `resetEpg`, which takes a `List<EpgChannel>`, runs the delete and then the insert, and commits both together. That suits a fresh guide, but not a user tapping a star on one channel. The caller has to supply every channel again just to flip one value. The obvious source for that list is `getStbChannels`, and it selects only rows with `stbId >= 0`. Writing its result back therefore silently drops every row with a negative `stbId`.

Take a table with channel 42 at `stbId` 3 and channel 77 at `stbId` -1, neither of them a favorite. Today, reading the list, changing channel 42 and passing it to `resetEpg` leaves only channel 42, because 77 was never in the list. With a targeted write, `setFavorite(42, true)` stores 1 in that row's `isFavorite`, keeps 77 as it was and returns true. `setFavorite(999, true)` matches nothing, changes nothing and returns false.

I want an SQL `UPDATE` of the single column, held in its own `SharedSQLiteStatement` beside `deleteAllStatement`. Re-inserting one entity is the other candidate, but it needs a complete `EpgChannel` from the caller, and a stale copy would overwrite the row's other fields. `deleteAllStatement` comes from `SqlQuery` with the number 2, and a new number there would probably mean changing that class as well. An anonymous statement keeps the SQL next to the method that binds it. The method acquires the statement, binds both arguments, runs inside a transaction and releases the statement in a `finally`, so a failing write still hands it back. Both placeholders are bound on each call, so nothing carries over from an earlier one.

The Boolean result matters because the id may come from a screen loaded before a refresh replaced the list. SQLite counts the rows the condition matches, not the rows whose value differs, so marking an existing favorite again still returns true. I am assuming `id` identifies one channel; if the table's key turns out to be something else, every row sharing the id would get the flag, and that still has to be checked against the entity. A later `resetEpg` stores whatever flag its list carries, so the mark does not survive a refresh unless the new list includes it. I leave that rule alone and say so in the comment, since I can't tell from here which side should win.

The constructor stays the same, so `Database_Impl` can go on building the object with `new EpgChannelDao_Impl(this)`, and `TaskCallable` still finds its `database` field. The method is a plain member and not an override, so code holding only an `EpgChannelDao` reaches it once the interface declares it too; that is a separate step. A test should pin down the flag going on and off for one id, the other columns and rows staying equal, a row with a negative `stbId` surviving, true on a repeated mark, and false for an unknown id.

@@ -52,9 +52,16 @@
     @JvmField
     val deleteAllStatement: SharedSQLiteStatement = SqlQuery(database, 2)
 
+    @JvmField
+    val setFavoriteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        // Only the flag is written, so the other columns of the row keep their values.
+        override fun createQuery(): String = "UPDATE `epgChannel` SET `isFavorite` = ? WHERE `id` = ?"
+    }
+
     /**
      * Two transactions in order, the delete and then the insert of the new channels, inside one
-     * outer transaction; they commit together.
+     * outer transaction; they commit together. To change the favorite flag of a single channel,
+     * use [setFavorite], which does not rewrite the table.
      */
     override suspend fun resetEpg(channels: List<EpgChannel>) = database.withTransaction {
         CoroutinesRoom.execute(database, true, Callable {
@@ -79,6 +86,30 @@
         // the interface declares.
         Unit
     }
+
+    /**
+     * Sets the favorite flag of the channel with this [id] and leaves the rest of the table alone.
+     * Returns false when no row has that id. A later [resetEpg] stores the flags of its own list.
+     */
+    suspend fun setFavorite(id: Long, favorite: Boolean): Boolean =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = setFavoriteStatement.acquire()
+            try {
+                statement.bindLong(1, if (favorite) 1L else 0L)
+                statement.bindLong(2, id)
+                database.beginTransaction()
+                try {
+                    // SQLite counts matched rows, so setting the value already stored gives true.
+                    val found = statement.executeUpdateDelete() > 0
+                    database.setTransactionSuccessful()
+                    found
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                setFavoriteStatement.release(statement)
+            }
+        })
 
     override suspend fun getStbChannels(): List<EpgChannel> {
         // No arguments are bound, hence the count of 0.
